The movie browse screen's settings are spread over three spots. The section name is set where its field is declared. The other seven values are assigned in a constructor near the bottom of the class. Two of the getters also carry comments that repeat values ("favorites_movies", the number 3), and these could silently drift from the real ones. The header comment also points readers to the constructor.

Each setting should be stated exactly once, next to its field, so the configuration can be read and changed in one place. The public fields and every getter result must stay exactly as they are.

Today the class holds eight public final fields, and each getter simply returns one of them. One field, sectionName2, is initialised where it is declared with "cinema". The other seven are declared bare and filled in an explicit no-argument constructor at the very end of the class. So to learn what getSectionActivityClass or getContentType yields, I have to read the field list, then the getter, then scroll to the constructor. That constructor holds nothing but those assignments.

There is a second layer of repetition in the comments. The javadoc on getEmptyMessage spells out the literal "favorites_movies", and the comment inside getTabPosition says the returned value is 3. Those statements are true now, but they duplicate what the constructor assigns. Anyone who changes the key or the count in one place has two more places to remember. Both comments exist only because the values are far from the methods that return them, and the names favoritesKey and columnCount do not match the getters they feed.

The simplest fix that keeps the class's public surface is to give every field its initializer at the declaration, the same way sectionName2 already has one. With that, the constructor has nothing left to do, and I can drop it. The implicit default constructor of a public class is public and takes no arguments. That is exactly what the platform needs to instantiate an activity, and it is what callers rely on when they build an Intent with CinemaBrowseActivity::class.java or hand that class out for the "cinema" section.

The two explanatory notes move onto the fields they describe. favoritesKey gets a one-line comment that it serves as the empty message and is a key rather than display text. columnCount gets a note that it serves as the tab position. The literals then appear only once, in the initializers, so the comments no longer restate them and cannot go stale. The header comment currently says each getter returns a constant "set in the constructor". That becomes false, so I reword it to say the values are declared once with their initializers in the field list. The rest of its description stays as it is.

I considered two alternatives the code seems to invite. One is turning the fields into static constants and having the getters return those. The fields are public instance members, though, and Kotlin code reaching them through an instance would stop compiling if they became static. Keeping a static copy and an instance copy would add duplication, not remove it. The other is renaming favoritesKey and columnCount to match their getters. That would break any outside code using the public names, so I keep the names and let a comment carry the meaning.

Initialization order matters in a subclass of a framework base. Field initializers run right after the implicit super() call, in declaration order, before any constructor body. The explicit constructor also ran its assignments right after the implicit super(). So the moment at which the fields receive their values does not move. If BrowseHeroActivity's constructor called one of these getters, it would see null or 0 before and after alike. The class literals CinemaGridActivity.class and MovieDetailActivity.class resolve the same way in an initializer as in a constructor body.

One small compile-time detail changes. A final String or int field initialised with a literal is a constant variable, so the compiler may inline favoritesKey, columnCount and the other string fields where they are read. sectionName2 already behaved that way. The values are identical, and nothing can assign these fields afterwards because they are final, so no observable result changes.

Take two examples. Today getTabPosition returns this.columnCount, which the constructor set to 3, so the result is 3. Afterwards columnCount is declared with = 3 and the getter is untouched, so it still returns 3. Today getEmptyMessage returns the favoritesKey assigned in the constructor, "favorites_movies". Afterwards the same field is declared with that literal, and the call returns "favorites_movies". getHeaderText keeps returning "Mis Peliculas Favoritas" and getContentType keeps returning "peliculas" in the same way.

fetchItems and parseFavorites are not part of this. They do not read the configuration fields. The local that reads CategoryOrder.movieCategories in fetchItems stays as it is. Reading that static field may initialise CategoryOrder, so I do not treat it as dead code in a change whose only goal is gathering the settings together.

A test should create the activity with its no-argument constructor and pin every getter: "cinema" for the default section, CinemaGridActivity and MovieDetailActivity for the two classes, "movie_id", "favorites_movies", "Mis Peliculas Favoritas", 3 and "peliculas". It should also read the public fields directly to confirm they carry the same values. That shows both the public fields and the default constructor survive. A check that parseFavorites returns the movies list of a response would guard the untouched path too.

@@ -1,8 +1,9 @@
 /*
- * Configures the shared BrowseHeroActivity screen for movies. Each getter returns a constant set
- * in the constructor: the grid and detail screens, the intent extra key, the favorites key and
- * title, the number 3 and the content type. fetchItems hands loading to a FavoritesPageSource
- * through the given continuation. parseFavorites takes the movie list out of a favorites response.
+ * Configures the shared BrowseHeroActivity screen for movies. Every value the getters return is
+ * declared once, with its initializer, in the field list below: the grid and detail screens, the
+ * intent extra key, the favorites key and title, the number 3 and the content type. fetchItems
+ * hands loading to a FavoritesPageSource through the given continuation. parseFavorites takes the
+ * movie list out of a favorites response.
  */
 package com.pellanor.app;
 
@@ -20,13 +21,15 @@
 
 public final class CinemaBrowseActivity extends BrowseHeroActivity {
    public final String sectionName2 = "cinema";
-   public final Class gridActivityClass;
-   public final Class detailActivityClass;
-   public final String idExtraKey;
-   public final String favoritesKey;
-   public final String favoritesTitle;
-   public final int columnCount;
-   public final String contentType;
+   public final Class gridActivityClass = CinemaGridActivity.class;
+   public final Class detailActivityClass = MovieDetailActivity.class;
+   public final String idExtraKey = "movie_id";
+   // Served as the empty message: a favorites key, not display text.
+   public final String favoritesKey = "favorites_movies";
+   public final String favoritesTitle = "Mis Peliculas Favoritas";
+   // Served as the tab position.
+   public final int columnCount = 3;
+   public final String contentType = "peliculas";
 
    @Override
    public final String getDefaultSection() {
@@ -48,9 +51,6 @@
       return this.idExtraKey;
    }
 
-   /**
-    * Returns the "favorites_movies" key, not a display message.
-    */
    @Override
    public final String getEmptyMessage() {
       return this.favoritesKey;
@@ -63,7 +63,6 @@
 
    @Override
    public final int getTabPosition() {
-      // Returns columnCount, which is 3.
       return this.columnCount;
    }
 
@@ -83,14 +82,4 @@
       // Only the movies list is taken from the response; a null response throws.
       return data.getMovies();
    }
-
-   public CinemaBrowseActivity() {
-      this.gridActivityClass = CinemaGridActivity.class;
-      this.detailActivityClass = MovieDetailActivity.class;
-      this.idExtraKey = "movie_id";
-      this.favoritesKey = "favorites_movies";
-      this.favoritesTitle = "Mis Peliculas Favoritas";
-      this.columnCount = 3;
-      this.contentType = "peliculas";
-   }
 }
